The phone bind screen spells out the same rules in several places. The condition for enabling the login button is written twice in different shapes, the "-100" bind failure is handled separately for each login type, the phone field is refilled by two identical passages, and requesting a code checks for an empty phone number twice, with the second check unreachable. Anyone changing one of these rules has to find every copy, or the screen starts to disagree with itself. Each rule should be stated once, while buttons, messages, dialogs and navigation behave exactly as they do today.

The clearest problem is the login button. The code field's afterTextChanged enables loginView through a negated chain of four conditions on phoneNumber and checkCode. The phone field's afterTextChanged reaches the same answer by another route: it returns early for an empty field, then branches on a length of 11, and inside that branch tests only checkCode. The two agree today, but a reader has to work that out, and a change to one would not reach the other.

Both forms reduce to one statement: the phone number has 11 characters and the code has 6. The TextUtils.isEmpty tests beside the length tests add nothing, because an empty string already fails a comparison with 11 or 6. I therefore put the rule in a private updateLoginEnabled, which both callbacks call once they have stored their new value.

The length of 11 also appears in the click listener of loginView, where it decides whether the "手机号格式错误" toast is shown. I name that test isPhoneComplete and read it in all three places. It has to be a getter and not a stored value, because phoneNumber changes as the user types and a stored copy could go stale.

It is tempting to go further and have one function refresh both buttons. I decide against that, because the code field's callback touches only loginView today. If it also wrote getCheckCodeView.isEnabled, typing a code could change the state of the get-code button, which the countdown probably manages as well. The get-code condition therefore stays in the phone callback, its only user: a complete number, and SystemClock.elapsedRealtime() having reached codeCountDownEnd.

The early return for an empty phone field can go, because the general path gives the same outcome: phoneNumber becomes "" and both buttons are disabled. One detail needs care. The parameter is a nullable Editable, and TextUtils.isEmpty accepts null, so null takes the early return today. Calling toString() directly on a null Editable in Kotlin yields the four-character text "null", which would then be stored as the phone number. Using editable?.toString().orEmpty() keeps null equivalent to an empty field.

Take the phone text "138 0013 8000" with checkCode "12345". Under the present lines, phoneNumber becomes "13800138000", the length-11 branch runs, and loginView is disabled because 5 is not 6. Under the new lines, isPhoneComplete is true, checkCode.length == 6 is false, and loginView is disabled too. If the code then becomes "123456", the old chain finds none of its four conditions true and its negation enables the button, while the new expression is true on both sides and enables it as well.

For a short number, take "138 0013" with the code "123456". The present lines store "1380013", go to the else branch and disable both views. The new lines store the same seven characters, isPhoneComplete is false, and both assignments produce false. A field holding only spaces is not empty for TextUtils.isEmpty, but it trims to "", so it also ends with both views disabled before and after.

In onSuccess2, the code 90 branch asks about loginType first and about the data code second. As a result, the "-100" handling exists twice, and both copies close the loading dialog, read o.data.msg and show the dialog from createErrorDialog. The reaction to a refusal does not depend on loginType at all, so the questions are in the wrong order. Asking about "-100" first leaves one failure path, and loginType then only decides what a successful bind does.

The loading dialog is the thing to watch in that reordering. With loginType 1 it is closed before the data code is examined, whereas with other types it is closed only on "-100". The comment on the saving path says that the dialog stays up until LoginResultObserver dismisses it, so I cannot simply hoist dismissWithDelay(0) above both questions. It belongs in the failure path and in the loginType 1 success path, and the saving path must not gain a call.

Checking that with values: a result with data code "-100" and loginType 1 closes the loading dialog and shows the error dialog, both before and after, and the same holds for loginType 0. With loginType 1 and any other data code, the loading dialog closes, o.msg is shown as a toast and the activity finishes, in that order as today. With loginType 0 and any other data code, control still arrives at the code that saves the login info and token.

I keep the loginType question nested inside the else branch instead of flattening it into an else-if chain. The nesting says what is meant, since the server's answer comes first and the login type only matters once the bind has succeeded. It also leaves the saving code at its present depth, so the sensitive part of this method is untouched and a reviewer can concentrate on the conditions around it.

In requestCheckCode, the second TextUtils.isEmpty(phoneNumber) test follows an identical one that already returns, and nothing between them changes phoneNumber. An empty number therefore always produces "请输入手机号", and the feedback_tel_null toast can never appear. I drop the second test and keep the first, because the first is what users actually see. The string resource itself stays, as other screens probably use it.

The two refills of the phone field, in initData and onStart, become one private showPhoneNumber. initData keeps its check for a non-empty number, and onStart keeps calling unconditionally. I considered formatting once into a local variable, but setText can trigger the phone callback, which assigns phoneNumber again. Today the cursor position is computed from phoneNumber after that point, and if the text came back altered, a length taken beforehand could point past its end. Formatting a short string twice is a small price for keeping that order.

Everything introduced is private, and NewLoginActivity only constructs the fragment without arguments and checks its type, so it needs no change. Tests worth having would cover loginView for phone lengths 10, 11 and 12 against code lengths 5, 6 and 7, entering the phone and the code in either order. They should also pin a null Editable leaving phoneNumber empty, code typing leaving getCheckCodeView alone, and the four combinations of loginType 1 or 0 with "-100" or another data code, including whether the loading dialog is closed.

@@ -142,14 +142,22 @@
 
         override fun afterTextChanged(s: Editable?) {
             checkCode = s.toString().trim { it <= ' ' }
-            // Login is enabled only for an 11-character phone and an exactly 6-character code;
-            // e.g. the code "12345" keeps it disabled.
-            loginView.isEnabled =
-                !(TextUtils.isEmpty(phoneNumber) || phoneNumber.length != 11 || TextUtils.isEmpty(
-                    checkCode
-                ) || checkCode.length != 6)
-
-        }
+            updateLoginEnabled()
+        }
+    }
+
+    /**
+     * Computed on each read, because phoneNumber changes while the user types.
+     */
+    private val isPhoneComplete: Boolean
+        get() = phoneNumber.length == 11
+
+    /**
+     * Login is enabled only for an 11-character phone and an exactly 6-character code; e.g. the
+     * code "12345" keeps it disabled. Both text callbacks call this after storing their value.
+     */
+    private fun updateLoginEnabled() {
+        loginView.isEnabled = isPhoneComplete && checkCode.length == 6
     }
 
     /**
@@ -158,10 +166,6 @@
     private fun requestCheckCode() {
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils2.show("请输入手机号")
-            return
-        }
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils2.showRes(R.string.feedback_tel_null)
             return
         }
         // The loading dialog is dismissed in onSuccess2 (code 100) or in onFailure2.
@@ -195,24 +199,19 @@
             //查询用户是否绑定微信
             90 -> {
                 if (o is CheckWechatBindingBean) {
-                    // With loginType 1 the bind result ends the flow here, and no user
-                    // configuration is fetched.
-                    if (loginType == 1) {
+                    // A data code of "-100" shows the error dialog and keeps the user on this
+                    // page, whatever the loginType.
+                    if (o.data.code == "-100") {
                         LoadingDialogHelper.dismissWithDelay(0)
-                        // A data code of "-100" shows the error dialog and keeps the user on this
-                        // page.
-                        if (o.data.code == "-100") {
-                            val mag = o.data.msg
-                            createErrorDialog(mag).show()
-                        } else {
+                        val mag = o.data.msg
+                        createErrorDialog(mag).show()
+                    } else {
+                        // With loginType 1 a successful bind ends the flow here, and no user
+                        // configuration is fetched.
+                        if (loginType == 1) {
+                            LoadingDialogHelper.dismissWithDelay(0)
                             ToastUtils2.show(o.msg)
                             activity?.finish()
-                        }
-                    } else {
-                        if (o.data.code == "-100") {
-                            LoadingDialogHelper.dismissWithDelay(0)
-                            val mag = o.data.msg
-                            createErrorDialog(mag).show()
                         } else {
                             // Null response fields become empty strings. The login info and token
                             // are saved before the configuration request, and the loading dialog
@@ -259,8 +258,7 @@
         // Prefills the stored phone in its spaced form, with the cursor at the end.
         phoneNumber = userManager.usernamePref
         if (!TextUtils.isEmpty(phoneNumber)) {
-            inputPhoneNumberView.setText(formatPhoneNumber(phoneNumber))
-            inputPhoneNumberView.setSelection(formatPhoneNumber(phoneNumber).length)
+            showPhoneNumber()
         }
     }
 
@@ -296,25 +294,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // An empty field clears phoneNumber and disables both buttons.
-                if (TextUtils.isEmpty(editable)) {
-                    phoneNumber = ""
-                    loginView.isEnabled = false
-                    getCheckCodeView.isEnabled = false
-                    return
-                }
+                // An empty or null editable clears phoneNumber, which disables both buttons.
                 phoneNumber =
-                    editable.toString().trim { it <= ' ' }.replace(" ", "")
-                // Exactly 11 digits enables the get-code view unless its countdown runs, and login
-                // additionally needs a 6-character code.
-                if (phoneNumber.length == 11) {
-                    loginView.isEnabled =
-                        !(TextUtils.isEmpty(checkCode) || checkCode.length != 6)
-                    getCheckCodeView.isEnabled = SystemClock.elapsedRealtime() >= codeCountDownEnd
-                } else {
-                    loginView.isEnabled = false
-                    getCheckCodeView.isEnabled = false
-                }
+                    editable?.toString().orEmpty().trim { it <= ' ' }.replace(" ", "")
+                updateLoginEnabled()
+                // Exactly 11 digits enables the get-code view unless its countdown runs.
+                getCheckCodeView.isEnabled =
+                    isPhoneComplete && SystemClock.elapsedRealtime() >= codeCountDownEnd
             }
         })
 
@@ -332,7 +318,7 @@
                 return@setOnClickListener
             }
             //判断手机号是否符合规则
-            if (phoneNumber.length != 11) {
+            if (!isPhoneComplete) {
                 ToastUtils2.show("手机号格式错误")
                 return@setOnClickListener
             }
@@ -379,6 +365,15 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, rewriting the field in spaced form with the cursor at the end.
+        showPhoneNumber()
+    }
+
+    /**
+     * Writes phoneNumber into the field in spaced form and moves the cursor to the end. The number
+     * is formatted again for the cursor, because setText can trigger the listener that reassigns
+     * phoneNumber.
+     */
+    private fun showPhoneNumber() {
         inputPhoneNumberView.setText(formatPhoneNumber(phoneNumber))
         inputPhoneNumberView.setSelection(formatPhoneNumber(phoneNumber).length)
     }
